The request tests are hard to read at the point where each one sends its request. Creating the answer, building the task, wiring the callback, executing and waiting are nested into one long line, in an inside-out order, and that line is repeated with small variations for comments, the prompt count, the redirect and the error report. The written comment even uses a second variant of it. Make each request read in the order it happens, with the shared waiting stated once. Every request, expected value and wait name must stay as it is, and no check may be dropped.

Nearly every request in these tests goes through the same chain. An `Answer<Any>()` is created, `also` opens a lambda, a task is built inside it, `apply { callback = it }` hands the answer over, `execute()` starts the task, and `await` is finally called on the answer outside the lambda. The reader has to unwrap two scope functions to see that `it` inside `apply` is the answer from the outer `also` and not the task. The part that differs between tests, which is the task and its arguments, sits in the middle of the line.

The written comment shows the strain most clearly. There the task is built beforehand as `write`, with `content` and `userName` joined by a semicolon, and the next line uses `also { write.callback = it; write.execute() }`. It does the same job as the other requests in a different shape, so a reader has to compare the two forms to be sure that nothing different is intended.

I want the fixed part in one place: create the answer, let the caller send a request with it, then wait. A private `answerOf(what, send)` does that, where `send` receives the `Answer<Any>` and `what` goes on to `await` unchanged. Each call site then names its wait first, and its lambda builds the task, sets the callback and executes, one statement per line. Naming the lambda parameter `answer` also removes the ambiguous `it`.

A tempting alternative is a helper that takes the task itself and does the `callback` and `execute` steps as well. That needs a supertype of `NovelCommentTask`, `NovelPromptUpdateTask`, `NovelRedirectTask` and `ErrorReportTask` that declares both members. One may well exist, but that would still have to be checked, and these tests have no other reason to depend on it. Passing a lambda needs nothing beyond the members the tests already use on each task.

The comment list is requested three times, twice for book 4000000001 and once for book 4000000099, always with 0 as the second constructor argument. Writing out three identical lambdas would only trade one kind of repetition for another, so a small `commentsOf(gid, what)` on top of `answerOf` covers them. It returns the awaited answer and not a `CatalogResponse`, because the unknown-book test has to read `failed` and must not go through a cast. The wait name stays a parameter, since that test waits for "failure" while the other two wait for "comments".

The prompt count is sent twice for book 4000000003, and both results are then cast and parsed inside the assertion. A local `press()` fits better here than another class-level helper, because only this test needs it. It sends one request and returns the count as an `Int`, so the assertion becomes `assertEquals(first + 1, second)`. If the server answers "7" and then "8", the present line parses both strings and compares 7 + 1 with 8; the new line compares the same two integers. If the second answer were "7" again, both forms would fail with 8 expected and 7 found.

There is one small difference in order. Today both counts are awaited before either is parsed, whereas `press()` parses the first count before the second request goes out. A first answer that is not a number therefore fails the test one request earlier. The test still fails on the same conversion, so no check gets weaker, and the failure lands closer to its cause.

For the comments test, take a first `total` of 1200. The written comment must come back with the id "4000000001-1201", and the second listing must report 1201. Under the new lines the three requests are still sent in the same sequence, with the same arguments and the same "好看" and "读者" values, so both expectations hold exactly as before. The check on the body the server received also stays between the write and the second listing.

Two typing details need care. I leave the return types of `answerOf` and `commentsOf` to inference, because what matters is that callers get whatever `await` returns, with its `result` and `failed`, and both functions are private. The `send` parameter is declared as returning `Unit`, so a lambda ending in `task.execute()` compiles whatever `execute` returns. For the same reason I pass lambdas directly to `answerOf` and do not store them in a variable first, where the inferred return type could differ from `Unit`.

No new test case is needed, since these are the tests and their meaning does not change. What they must keep pinning down is the growing comment total, the failure for the unknown book, the count rising by one, the redirect's `ReadRecord`, and the error report answered with `true`. Each of those checks still reads the answer to its own request. No import changes either, because the helpers use only `Answer`, `NovelCommentTask` and the standard `also`.

@@ -19,21 +19,37 @@
 @RunWith(RobolectricTestRunner::class)
 class NovelRequestsTest {
 
+    /** Lets [send] start a request with a fresh answer as its callback, then waits for that answer as [what]. */
+    private fun answerOf(what: String, send: (Answer<Any>) -> Unit) =
+        Answer<Any>().also(send).await(what)
+
+    /** Asks for the comment list of book [gid] and waits for the answer as [what]. */
+    private fun commentsOf(gid: Long, what: String) = answerOf(what) { answer ->
+        val task = NovelCommentTask(gid, 0)
+        task.callback = answer
+        task.execute()
+    }
+
     /** Comments: the list with its total, then a written comment, which the server keeps and counts. */
     @Test
     fun commentsListAndWrite() {
         startOnShelf()
-        val list = Answer<Any>().also { NovelCommentTask(4000000001L, 0).apply { callback = it }.execute() }.await("comments")
+        val list = commentsOf(4000000001L, "comments")
         val page = list.result as CatalogResponse
         val total = page.total
         assertTrue(total >= 1200)
         assertEquals("归来一章写得真好", page.items_[0].content)
 
-        val write = NovelCommentTask(4000000001L, 1).apply { content = "好看"; userName = "读者" }
-        val written = Answer<Any>().also { write.callback = it; write.execute() }.await("written comment")
+        val written = answerOf("written comment") { answer ->
+            val task = NovelCommentTask(4000000001L, 1)
+            task.content = "好看"
+            task.userName = "读者"
+            task.callback = answer
+            task.execute()
+        }
         assertEquals("4000000001-${total + 1}", (written.result as CatalogResponse).items_[0].commentId)
         assertEquals("好看", JSONObject(AppDriver.server.sent("comment").last()).getString("content"))
-        val again = Answer<Any>().also { NovelCommentTask(4000000001L, 0).apply { callback = it }.execute() }.await("comments")
+        val again = commentsOf(4000000001L, "comments")
         assertEquals(total + 1, (again.result as CatalogResponse).total)
     }
 
@@ -41,7 +57,7 @@
     @Test
     fun commentsOfAnUnknownBookFail() {
         startOnShelf()
-        val answer = Answer<Any>().also { NovelCommentTask(4000000099L, 0).apply { callback = it }.execute() }.await("failure")
+        val answer = commentsOf(4000000099L, "failure")
         assertTrue(answer.failed)
     }
 
@@ -62,11 +78,23 @@
     @Test
     fun promptCountAndRedirect() {
         startOnShelf()
-        val first = Answer<Any>().also { NovelPromptUpdateTask(4000000003L).apply { callback = it }.execute() }.await("count")
-        val second = Answer<Any>().also { NovelPromptUpdateTask(4000000003L).apply { callback = it }.execute() }.await("count")
-        assertEquals((first.result as String).toInt() + 1, (second.result as String).toInt())
+        fun press(): Int {
+            val count = answerOf("count") { answer ->
+                val task = NovelPromptUpdateTask(4000000003L)
+                task.callback = answer
+                task.execute()
+            }
+            return (count.result as String).toInt()
+        }
+        val first = press()
+        val second = press()
+        assertEquals(first + 1, second)
 
-        val redirect = Answer<Any>().also { NovelRedirectTask(4000000002L).apply { callback = it }.execute() }.await("redirect")
+        val redirect = answerOf("redirect") { answer ->
+            val task = NovelRedirectTask(4000000002L)
+            task.callback = answer
+            task.execute()
+        }
         val record = redirect.result as ReadRecord
         assertEquals("web", record.name)
         assertEquals(4000000002L, record.timestamp)
@@ -81,8 +109,12 @@
         val chapter = ChapterInfo("c20", null, null, null, 0, 0).apply {
             title = "第二十章 启程"; extra = ChapterExtra("c20", "0", "100", null, null, null, null)
         }
-        val answer = Answer<Any>().also { ErrorReportTask(book, chapter).apply { callback = it }.execute() }.await("report")
-        assertEquals(true, answer.result)
+        val report = answerOf("report") { answer ->
+            val task = ErrorReportTask(book, chapter)
+            task.callback = answer
+            task.execute()
+        }
+        assertEquals(true, report.result)
         val sent = JSONObject(AppDriver.server.sent("error").last())
         assertEquals(4000000001L, sent.getLong("gid"))
         assertEquals("第二十章 启程", sent.getString("title"))
